This content class picks one of two screen bodies from a bare integer. Nothing says which number means what, apart from a class comment. The themed body builds the plain body with a literal 0. Both branches of the dispatch repeat the same skip check and the same Composer cast, so a change to skipping has to be made twice.

I want the two bodies named so callers can ask for "plain" or "themed" without remembering numbers. The rendering code should be split into one piece per body. Every index that works today must render exactly as it does now.

Today `invoke` switches on `this.index`. Case 0 casts the first argument to `Composer` and checks the changed bits: when `intValue() & 3` equals 2 and `getSkipping()` is true it calls `skipToGroupEnd()`. Otherwise it remembers a bound reference to `apkKur` and calls `ProductionScreensKt.MainScaffold`. The default case casts to a second local, `composer2`, runs the identical skip check, and then calls `Theme.AppTheme` around a remembered composable lambda built from `new MainScreenContent(mainActivity, 0)`. Both branches fall through to `return unit`.

The weakness is structural. The meaning of 0 and "anything else" lives only in the class comment and in one literal inside the default branch. Someone constructing this class has to know that 0 is the bare scaffold and that any other number is the themed one. The skip logic is written out twice with separate locals, which invites drift if one copy is tuned and the other is not. The scaffold body and the themed body are also inlined into a switch, so neither can be read or reasoned about on its own.

I plan to give the two indices public constant names, 0 for the scaffold and 1 for the themed body, and add two static factories that return an instance for a given activity. The public `index` field and the two-argument constructor stay as they are, so any code that builds the class with a raw number keeps compiling and behaving the same. The default branch still catches every index other than 0, including negatives and values above 1. I am deliberately not rejecting unknown indices. That would turn a call that renders today into one that throws, and nothing asks for that.

Inside `invoke` I will do the `Composer` cast and the skip check once, then dispatch to one of two private static helpers. The order of operations in each path is unchanged. The cast comes first, then the skip check, then either `skipToGroupEnd()` or the body. The scaffold helper keeps the replace group with key 5004770, the `changedInstance` plus empty-marker check, the `BoundFunctionReference` construction with the same arguments, and the `(FunctionReferenceImpl)` then `(Function1)` casts. The themed helper keeps key 770323699, the `true` tracking flag and the 54 and 6 change masks. It gets its inner body from the scaffold factory instead of a literal 0, which still produces index 0.

I considered keeping the switch and only replacing the numbers with constants. That would leave the duplicated skip check and the two composer locals in place, and those are half of the awkwardness. I also considered an enum for the body kind. But the field is a public `int` that other code may read, and changing its type is not a compatible change. Constants alongside the existing field keep it compatible.

A few examples show the behaviour is preserved. With index 0, `obj2` equal to 2 and a composer that is skipping, the old and new code both call `skipToGroupEnd()` and return `Unit.INSTANCE`. With index 0 and `obj2` equal to 0, both reach the remembered reference and call `MainScaffold(viewModel, reference, composer, 0)`. With index 1 and `obj2` equal to 0, both call `AppTheme` around a lambda whose inner instance has index 0. With index 5 or -1 the outcome is the same as index 1, as before. The class comment and the comment in the themed path will describe this fallback accurately.

The remembered reference comment in the scaffold path still holds, because the `changed || remembered == getEmpty()` condition is unchanged. The themed path's comment needs rewording, since it now names the constant instead of "index 1 and above". The class Javadoc also needs updating to point at the named indices.

A test should check that the scaffold factory yields index 0 and the themed factory yields index 1. With a fake composer, it should also check that a skippable call with changed bits of 2 performs the skip for both indices without touching the view model. For a non-skippable call, index 0 should reach `MainScaffold` and any non-zero index should reach `AppTheme`. Because both paths now share one skip check, the test only has to pin that behaviour down once, but it should still run it for both kinds.

@@ -13,10 +13,15 @@
 import theme.Theme;
 
 /**
- * Two composable bodies chosen by index. Index 0 shows MainScaffold, and any other index wraps
- * index 0 in AppTheme.
+ * Two composable bodies chosen by index. {@link #SCAFFOLD} shows MainScaffold, and
+ * {@link #THEMED} (or any other index) wraps the scaffold body in AppTheme.
  */
 public final class MainScreenContent implements Function2 {
+    /** Index of the body that shows MainScaffold without a theme around it. */
+    public static final int SCAFFOLD = 0;
+    /** Index of the body that wraps the scaffold body in AppTheme. */
+    public static final int THEMED = 1;
+
     public final int index;
     public final MainActivity activity;
 
@@ -25,45 +30,52 @@
         this.activity = mainActivity;
     }
 
+    /** Returns the body that shows MainScaffold for the given activity. */
+    public static MainScreenContent scaffold(MainActivity mainActivity) {
+        return new MainScreenContent(mainActivity, SCAFFOLD);
+    }
+
+    /** Returns the body that shows MainScaffold inside AppTheme for the given activity. */
+    public static MainScreenContent themed(MainActivity mainActivity) {
+        return new MainScreenContent(mainActivity, THEMED);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        int i = this.index;
-        MainActivity mainActivity = this.activity;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    DeviceViewModel viewModel = mainActivity.getViewModel();
-                    composer.startReplaceGroup(5004770);
-                    // A new reference is built only when changed is true or the stored value
-                    // is the empty marker. Otherwise the earlier function object is reused across
-                    // recompositions.
-                    boolean changed = composer.changedInstance(mainActivity);
-                    Object remembered = composer.rememberedValue();
-                    // remembered reference to MainActivity.apkKur(File)
-                    if (changed || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new BoundFunctionReference(1, mainActivity, MainActivity.class, "apkKur", "apkKur(Ljava/io/File;)V", 0, 0, 3);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    FunctionReferenceImpl reference = (FunctionReferenceImpl) remembered;
-                    composer.endReplaceGroup();
-                    ProductionScreensKt.MainScaffold(viewModel, (Function1) reference, composer, 0);
-                }
-                break;
-            default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // Index 1 and above render index 0 inside AppTheme, so MainScaffold always
-                    // appears themed.
-                    Theme.AppTheme((Function2) ComposableLambdaKt.rememberComposableLambda(770323699, true, new MainScreenContent(mainActivity, 0), composer2, 54), composer2, 6);
-                }
-                break;
+        Composer composer = (Composer) obj;
+        // Both bodies skip the same way: when the changed bits say nothing changed and the
+        // composer allows skipping, the whole group is left as it was.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (this.index == SCAFFOLD) {
+            showScaffold(composer, this.activity);
+        } else {
+            // THEMED and any other index render the scaffold body inside AppTheme, so
+            // MainScaffold always appears themed.
+            showThemed(composer, this.activity);
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    private static void showScaffold(Composer composer, MainActivity mainActivity) {
+        DeviceViewModel viewModel = mainActivity.getViewModel();
+        composer.startReplaceGroup(5004770);
+        // A new reference is built only when changed is true or the stored value
+        // is the empty marker. Otherwise the earlier function object is reused across
+        // recompositions.
+        boolean changed = composer.changedInstance(mainActivity);
+        Object remembered = composer.rememberedValue();
+        // remembered reference to MainActivity.apkKur(File)
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new BoundFunctionReference(1, mainActivity, MainActivity.class, "apkKur", "apkKur(Ljava/io/File;)V", 0, 0, 3);
+            composer.updateRememberedValue(remembered);
+        }
+        FunctionReferenceImpl reference = (FunctionReferenceImpl) remembered;
+        composer.endReplaceGroup();
+        ProductionScreensKt.MainScaffold(viewModel, (Function1) reference, composer, 0);
+    }
+
+    private static void showThemed(Composer composer, MainActivity mainActivity) {
+        Theme.AppTheme((Function2) ComposableLambdaKt.rememberComposableLambda(770323699, true, scaffold(mainActivity), composer, 54), composer, 6);
     }
 }
